If loading the push settings fails, the screen stays empty with no message and no way to try again: the error handler does nothing and the reload hook does nothing. Pressing save in that state sends a request with no list at all. Users should be told that loading failed and be able to load again, either through the screen's reload hook or by pressing save. A repeated load must show one set of setting rows, not add a second set under the first. Save failures can keep their current behaviour.

Right now onCreate makes the single call requester.getPushSettings(107, "加载中"), and a comment next to it says plainly that a failure reaches the empty onError and that onReloadData does not repeat it. Both methods are empty. So when the load fails, the user sees only the new-project checkbox, the about link and the save button, with no rows and no message. pushList stays null. A press on btnSave then calls savePushSettings with a null list, which sends nothing useful and at best does nothing.

The obvious fix is to make onReloadData actually reload. BaseActivity probably calls that hook from its own retry control. To keep the request code and its loading text in one place, I move the request into a small private method that onCreate, onReloadData and the save button can all call.

Once a load can run twice, bindSettings has a real problem. It inflates a row per item and appends each one to the laySetting container, and it never removes anything. A second successful load would leave the first set of rows in place and add a second set below it. Worse, the old rows' listeners still hold the row indices from the first list, and after the reload those indices write into the new pushList. So before building rows, bindSettings has to remove the rows it built last time.

I don't want to call removeAllViews on laySetting. The layout may have static children in that container, such as a header or divider, and I can't rule that out from this class. Instead I record how many children laySetting has the first time bindSettings runs, in a field that starts at -1. On every bind I remove the children from that position to the end. Rows are only ever appended with addView, so everything after that position is a row this method added. On the first bind the removal count is zero, which removeViews accepts. Keeping a list of the row views would also work, but it needs a new import and a second collection to keep in sync, and the count is enough.

While I'm in there, I look up the container once before the loop instead of on every pass. The comment "Looked up on each pass" then becomes false, so I reword it to say only that rows are appended after the earlier items' rows, which keeps list order. The null-item comment about the index i matching pushList still holds, because the removal happens before the loop and doesn't touch indexing.

For onError I handle only request 107 and show a snackbar through MessageUtils.showSnackbar, the same call the save success path uses. The message says loading failed and asks the user to retry. Request 147 stays silent as before, because the task leaves save failures alone. The btnSave comment said failures reach the empty onError, which is no longer true, so I reword it to say that save failures are still ignored there.

For btnSave, when pushList is null, no load has succeeded yet, so I call the load method again and break, instead of sending newProjectMk with a null list. The button thereby doubles as a retry. Once a load succeeds, the save path is exactly as today. A load whose reply has no result object leaves pushList unchanged, so after one good load, save keeps working even if a later reload comes back empty.

Here are two cases. Suppose the first load fails. Today nothing is shown, and pressing save calls savePushSettings(147, "保存中...", 0, null). With the change, a snackbar reports the failure, and pressing save issues getPushSettings(107, "加载中") again. Now suppose laySetting has no static children, a load returns three items and builds three rows, and onReloadData then loads the same three items. Today the container would end with six rows, and the first three would write through stale indices. With the change, the first bind records 0 and adds three rows. The second bind removes views 0 to 2 and adds three fresh ones, so the container holds three.

Edge cases. A reload throws away unsaved checkbox edits, since bindSettings rebuilds pushList and newProjectMk from the reply. That is the expected meaning of reloading. The removed rows still hold listeners, but they are detached from the window, so nobody can click them. If two loads overlap, each bind clears before it builds, so the screen ends with the rows of the last reply rather than a mix.

A test should check four things. Calling bindSettings twice with the same reply leaves laySetting with its original children plus one row per non-null item. Any children the container had before the first bind survive. A 107 error shows the failure message. A save press before any successful load sends no save request and issues request 107 instead.

@@ -53,6 +53,11 @@
      * btnSave sends it.
      */
     private List<MySettingPushItemInfor> pushList;
+    /**
+     * Number of children laySetting has before any item rows are appended. Recorded on the first
+     * bind, so a reload removes only the rows bindSettings added.
+     */
+    private int rowStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
         initViews();
 
         requester = new UserApi(this, mainHandler);
-        // The reply is handled by bindSettings through onResult. A failure of this load reaches
-        // the empty onError, and onReloadData does not repeat it.
-        requester.getPushSettings(107, "加载中");
+        // The reply is handled by bindSettings through onResult. A failure of this load is
+        // reported by onError, and onReloadData or the save button repeats it.
+        loadSettings();
     }
 
     @Override
@@ -83,6 +88,15 @@
 
     @Override
     protected void onReloadData() {
+        loadSettings();
+    }
+
+    /**
+     * Requests the push settings under request 107. bindSettings replaces the rows of an earlier
+     * load, so this can be called again after a failure.
+     */
+    private void loadSettings() {
+        requester.getPushSettings(107, "加载中");
     }
 
     /********************************* 事件列表 ************************************/
@@ -119,8 +133,13 @@
                 break;
 
             case R.id.btnSave:
-                // Sends newProjectMk and the edited list in one request. Success shows a message,
-                // and failures reach the empty onError.
+                // Until a load has succeeded there is no list to send, so the click loads the
+                // settings again instead. Otherwise it sends newProjectMk and the edited list in
+                // one request. Success shows a message, and onError ignores save failures.
+                if (pushList == null) {
+                    loadSettings();
+                    break;
+                }
                 requester.savePushSettings(147, "保存中...", newProjectMk, pushList);
                 break;
         }
@@ -146,6 +165,11 @@
 
     @Override
     protected void onError(int requestId, ResultErrorInfo error) {
+        // A failed load leaves the screen without rows, so say so. onReloadData or the save
+        // button loads again. Save failures are still ignored.
+        if (requestId == 107) {
+            MessageUtils.showSnackbar("加载失败，请重试");
+        }
     }
 
     @Override
@@ -173,6 +197,15 @@
         }
         newProjectMk = newProjectCheckBox.isChecked() ? 1 : 0;
         viewFinder.setText(R.id.tvDesc, pushSetting.getNewProjectSetInfo());
+
+        // Rows from an earlier load are removed first, so a reload replaces them instead of
+        // appending a second set. Children laySetting had before the first bind are kept.
+        LinearLayout layPushSetting = (LinearLayout) viewFinder
+                .findView(R.id.laySetting);
+        if (rowStart < 0) {
+            rowStart = layPushSetting.getChildCount();
+        }
+        layPushSetting.removeViews(rowStart, layPushSetting.getChildCount() - rowStart);
 
         pushList = pushSetting.getList();
         // A null item gets no row but keeps its position, so the loop index i still matches the
@@ -253,9 +286,7 @@
                         laySetting2.addView(textView);
                     }
 
-                    // Looked up on each pass, so rows are appended in list order.
-                    LinearLayout layPushSetting = (LinearLayout) viewFinder
-                            .findView(R.id.laySetting);
+                    // Appended after the rows of earlier items, so rows follow list order.
                     layPushSetting.addView(v);
 
                 }
